The writer describes itself as an unsynchronized alternative to `StringWriter`, but that only holds for some of its operations. Writing a single character with `write(int)`, or part of a string with `write(String, int, int)`, still goes through the generic `Writer` path. That path takes the writer's lock and copies characters into a temporary buffer before they reach the builder.

Both operations should append straight to the builder, like the other write and append methods do. A partial write of a null string should be ignored, as `write(String)` already does, rather than throwing.

This class is a thin adapter that lets anything expecting a `Writer` fill a `StringBuilder`. It overrides the three `append` methods, `write( String )` and `write( char[], int, int )`, and each of these calls `builder.append` directly. The class comment calls the writer unsynchronized and presents it as the lighter choice next to `java.io.StringWriter`.

Besides `write( char[] )`, two write methods are not overridden: `write( int )` and `write( String, int, int )`. Calls to them fall through to `java.io.Writer`. There, `write( int )` enters `synchronized ( lock )`, lazily allocates a small internal `writeBuffer`, stores the character in it and then calls our `write( char[], int, int )`. The substring variant also synchronizes. It copies the requested range into that buffer, or into a freshly allocated array when the range is longer than the buffer, before delegating in the same way.

So the "unsynchronized" note is only partly true today. A scanner that emits text one character at a time through `write( int )` pays for a monitor and a one-element array hop on every character. For an adapter whose only job is to put characters into a builder, these two paths are the gap.

I want both methods to go straight to `builder`. For `write( int )` I cast to `char` and append, which keeps the low-order 16 bits. The inherited method casts the same way, so callers get the same character as before. For `write( String, int, int )` I use `builder.append( value, offset, offset + length )`, turning the offset/length pair into the start/end pair that `StringBuilder.append( CharSequence, int, int )` expects. This mirrors the existing `append( CharSequence, int, int )` and the `write( char[], int, int )` override, which already passes offset and length through.

An alternative is to route everything through `append( CharSequence, int, int )` or `write( char[], int, int )`. I reject that because it would still copy the substring into an array in the second case, and it adds an indirection for nothing.

Null handling needs a decision. `write( String )` silently ignores a null value, and so does `write( char[], int, int )`. The inherited `write( String, int, int )` throws a `NullPointerException` on a null string, because it calls `getChars` on it. That is inconsistent with the rest of the class, so the new override skips a null value under the same `if ( value != null )` guard the file already uses. This is a visible change for a caller that passed null and relied on the exception, and the task says so.

Bounds behaviour stays essentially the same. Today an out-of-range offset or a negative length surfaces as a `StringIndexOutOfBoundsException` from `getChars`. With the new code, `StringBuilder.append` throws an `IndexOutOfBoundsException` for the same inputs, and the former is a subclass of the latter. Catch clauses written against `IndexOutOfBoundsException` keep working. Neither override needs `throws IOException`, so code holding a `StringBuilderWriter` reference can call them without a try block, as with the other overrides. The class comment gets a sentence stating that every write and append goes straight to the builder without the lock or a staging buffer, which is now true.

Two examples show the effect. Calling `write( 65 )` today appends "A" after locking and passing through `writeBuffer`; afterwards it appends "A" directly. Calling `write( "scanner", 2, 3 )` appends "ann" both before and after, but without the intermediate array. `write( null, 0, 0 )` currently throws, and afterwards it leaves the builder untouched.

A test should cover these points. It should check that `write( 0x10041 )` appends "A", which pins the 16-bit truncation. It should check that a range write appends exactly the requested slice, and that a zero-length write appends nothing. A null string with a range should leave the contents unchanged, and a range running past the end of the string should throw `IndexOutOfBoundsException`.

@@ -7,7 +7,9 @@
  * Implementation of {@link Writer} that outputs to a {@link StringBuilder}.
  * <p/>
  * <strong>NOTE:</strong> This implementation, as an alternative to
- * <code>java.io.StringWriter</code>, is unsynchronized.
+ * <code>java.io.StringWriter</code>, is unsynchronized. Every write and
+ * append operation goes straight to the underlying builder, without taking
+ * the writer's lock or staging characters in a temporary buffer.
  */
 public class StringBuilderWriter extends Writer implements Serializable
 {
@@ -109,6 +111,18 @@
     }
 
     /**
+     * Write a single character to the builder. Only the low-order 16 bits
+     * of {@code value} are used, as specified by {@link Writer#write(int)}.
+     *
+     * @param value The character to write
+     */
+    @Override
+    public void write( final int value )
+    {
+        builder.append( ( char ) value );
+    }
+
+    /**
      * Write a String to the builder.
      *
      * @param value The value to write
@@ -119,6 +133,26 @@
         if ( value != null )
         {
             builder.append( value );
+        }
+    }
+
+    /**
+     * Write a portion of a String to the builder.
+     * <p/>
+     * As with {@link #write(String)}, a null {@code value} is ignored.
+     *
+     * @param value  The value to write from. May be null.
+     * @param offset The index of the first character to write
+     * @param length The number of characters to write
+     */
+    @Override
+    public void write( final String value,
+                       final int offset,
+                       final int length )
+    {
+        if ( value != null )
+        {
+            builder.append( value, offset, offset + length );
         }
     }
 
